Tapping download in the AR update popup only works when one particular market app is installed. On any other device nothing opens, yet the popup closes anyway, so the user loses the prompt and the caller never learns that the download did not start.

The download button should still prefer that market, but otherwise offer the same listing to whatever other market app the device has. The popup should close only once a market has actually been started. If none can be, it should stay open and the caller should be told. Existing listeners must keep compiling unchanged.

The download click handler calls jumpToAppMarket and then dismiss, unconditionally. Its own comment admits that the dismiss runs even when no matching market was found and nothing was launched. jumpToAppMarket returns void, so the handler could not react to a failure even if it wanted to. That is the root of the problem: the one method that knows whether something started keeps it to itself.

The second half of the problem is how narrow the search is. The method queries the activities that can open an appmarket URI, walks the list, and starts only the first one whose package equals one fixed name. An empty list, or a list holding only other packages, falls out of the loop with nothing started. Another market that could open the listing is never tried, even when it sits in that very list.

I want three attempts in a fixed order. The first stays what it is today: the preferred package, addressed by an explicit component. The second is the same appmarket URI with no component, so any other handler of that scheme gets its chance. The third is the same listing under the platform's common market scheme, which general stores on Android register for. The first attempt that starts an activity ends the sequence.

For the third attempt I derive the URI from the existing one with buildUpon and a replaced scheme, instead of typing the listing out again. The authority and the id query stay as they are, so there is still a single place that says which package is to be downloaded. A second literal would have to be kept in step by hand, and a mismatch would send some users to the wrong page without any visible error.

I considered picking the fallback out of the queried list, since the loop is already there. I prefer to start the implicit intent and catch ActivityNotFoundException. On recent Android versions the query result depends on package visibility declarations, so a list can be empty although a handler exists; whether the manifest declares these schemes still has to be checked. Starting an implicit intent does not depend on that list. It also leaves the choice to the system when several stores qualify, which is better than taking whichever happens to come first.

The intent setup needs some care. Today the three flags and the component are put on the one intent that was used for the query. If I pinned that same object and the start failed, the fallback would still carry the component and fail again. So the preferred attempt works on a copy, and the unpinned intent stays clean for the second attempt. The flags move into a small helper because all three attempts need them, above all FLAG_ACTIVITY_NEW_TASK, which matters when the context is not an Activity.

Setting the flags before the query instead of after it should not alter the result, since the matching goes by action, data, category and component. The preferred market therefore still receives the same action, URI, flags and component as now. For a device that has it, the visible behaviour is identical: the market opens and the popup closes.

Catching ActivityNotFoundException also closes a small gap on the preferred path. An activity can vanish between the query and the start, for instance while the market is being updated, and at present that exception would escape from the click handler. With the change it counts as one failed attempt and the next one runs. I catch only this type. Any other exception points to a different fault and should keep surfacing as it does today.

Reporting the outcome is simplest with a boolean return from jumpToAppMarket. The method is public, so I keep its name and its empty parameter list; source that calls it as a statement still compiles. A separate field recording the last result would work too, but it would be state that someone can read at the wrong moment. A return value cannot go stale.

When all attempts fail, the popup stays open and the listener hears about it. ArCoreFragment registers an anonymous MessageClickListener, so a new abstract method on that interface would break it at compile time. A default method with an empty body avoids this, and the file already relies on Java 8 syntax through its method references. I do not reuse onConfirm for this, because its name promises the opposite, and existing implementations may do something there that does not suit a failure. The popup can also be used without any listener as long as cancel dismisses it, so the failure path has to accept a null listener.

Take a device whose only store handles the market scheme. Under the present lines the query for the appmarket URI gives an empty list, the loop body never runs, nothing starts and the popup is dismissed. Under the new lines the loop is likewise skipped, the unpinned appmarket intent throws ActivityNotFoundException and yields false, and then the market URI with the same id starts the store. The method returns true and the popup closes over an opened listing.

Now take a device with no store at all. Today the result looks exactly the same to the user: the popup disappears. With the change both implicit attempts yield false, jumpToAppMarket returns false, dismiss is not called, and onMarketUnavailable fires once. A further tap goes through the whole sequence again, so installing a store and coming back works without rebuilding the popup. An existing listener that does not override the new method simply leaves the popup on screen with its cancel button, which I find more honest than closing it as if the download had begun.

There is a limit I accept. A general store may open and then say that it does not carry this package. The popup cannot observe that, because startActivity only tells us that something was started. So the return value means that a market was started, not that the download is under way, and the comments should say precisely that.

Tests should pin down the order and the outcome. With the preferred package in the list, exactly one start happens, with its component set, and the popup is dismissed. With an empty list and a context that rejects the appmarket scheme, the second start carries the market scheme, the same id and no component. With a context that rejects everything, there is no dismiss and one onMarketUnavailable call, and the same case without a listener must not throw. One more case is worth having: the preferred start throws, and the next intent must have no component, which guards the copy.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered popup whose two buttons either send the user to an app market listing or handle
  * a cancel. The download button looks up the installed activities that can open an appmarket URI.
- * It launches the one from the com.huawei.appmarket package and then dismisses. The cancel button
- * dismisses by default; after disableDismissOnCancel it keeps the popup open and forwards the
+ * It prefers one fixed market package, falls back to any other app that can open the listing, and
+ * dismisses only once a market was started. If none could be started, the popup stays open and the
+ * MessageClickListener is told. The cancel button dismisses by default; after
+ * disableDismissOnCancel it keeps the popup open and forwards the
  * cancel to the registered MessageClickListener. Callers set the listener and the dismiss mode
  * before the user can click, and onDestroy clears the listener.
  */
 package com.elvivan.module.common.widget.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class ArCoreUpdateXPopup extends CenterPopupView {
+
+    /**
+     * Scheme that general Android stores register for; used when no app opens the appmarket URI.
+     */
+    private static final String GENERIC_MARKET_SCHEME = "market";
 
     public final Context context;
     /**
@@ -69,37 +77,76 @@
     }
 
     private void onDownloadClick(View view) {
-        // Launch first, then dismiss; the dismiss runs even when no matching market app was found
-        // and nothing was launched.
-        jumpToAppMarket();
-        dismiss();
+        if (jumpToAppMarket()) {
+            dismiss();
+            return;
+        }
+        // Nothing was launched, so the popup stays open and the user can retry or cancel. The
+        // listener is optional here because a popup that dismisses on cancel works without one.
+        if (messageClickListener != null) {
+            messageClickListener.onMarketUnavailable();
+        }
     }
 
-    public final void jumpToAppMarket() {
+    /**
+     * Opens the download listing in the preferred market, or else in any other market app.
+     *
+     * @return true if a market activity was started, false if no installed app could be started.
+     * True does not mean that the market carries the package or that a download began.
+     */
+    public final boolean jumpToAppMarket() {
         // arengine的下载地址
         Uri uri = Uri.parse("appmarket://details?id=com.huawei.arengine.service");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent intent = createMarketIntent(uri);
         PackageManager packageManager = context.getPackageManager();
         // 获取能够处理上述Intent的应用(Activity)列表
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-        // Only the first resolved activity whose package is com.huawei.appmarket is used; if the
-        // list is empty or has no such package, the loop ends without starting anything.
+        // The first resolved activity of the preferred package is tried before anything else; if
+        // the list has no such package, the fallbacks after the loop take over.
         for (ResolveInfo resolveInfo : list) {
             if (resolveInfo.activityInfo.applicationInfo.packageName.equals("com.huawei.appmarket")) {
                 ComponentName comp = new ComponentName(
                         resolveInfo.activityInfo.applicationInfo.packageName,
                         resolveInfo.activityInfo.name
                 );
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity,
-                // and the explicit component set below sends the intent to that one market
-                // activity instead of any other handler.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setComponent(comp);
-                context.startActivity(intent);
+                // The explicit component sends the intent to that one market activity instead of
+                // any other handler. It goes on a copy so that the fallback intent stays unpinned.
+                Intent preferredIntent = new Intent(intent);
+                preferredIntent.setComponent(comp);
+                if (startMarket(preferredIntent)) {
+                    return true;
+                }
                 break;
             }
+        }
+        // Any other app that handles the appmarket URI comes next.
+        if (startMarket(intent)) {
+            return true;
+        }
+        // Last, the same listing under the generic scheme; only the scheme differs.
+        Uri genericUri = uri.buildUpon().scheme(GENERIC_MARKET_SCHEME).build();
+        return startMarket(createMarketIntent(genericUri));
+    }
+
+    /**
+     * Builds the view intent, with the task flags that every market attempt shares.
+     */
+    private Intent createMarketIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private boolean startMarket(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app takes this intent; the result lets jumpToAppMarket move on to the next one.
+            return false;
         }
     }
 
@@ -135,5 +182,12 @@
         void onConfirm();
 
         void onCancel();
+
+        /**
+         * Called when the download button was clicked but no market app could be started. The popup
+         * is still open at this point. Does nothing by default.
+         */
+        default void onMarketUnavailable() {
+        }
     }
 }
